Handling a biometric capture result does needless work on the main thread, in the window before the transaction's progress dialog appears. The fingerprint capture handler builds a string from the status text, the whole PID XML and the response's text form, and then never uses it. The iris handler walks the parsed PID document again for every attribute it reads, six times for the device info alone. The iris options string also goes through a format pass that changes nothing. The results, alerts and transaction data must stay exactly as they are today, only reached with less work.

Both capture results arrive in onActivityResult on the UI thread. Only after they are parsed does TransactionTask start and show its progress dialog, so any wasted work here delays what the user sees right after a scan. I see three spots where the cost buys nothing.

In the CAPTURE_REQUEST branch, the code reads statusTv's text into a local called text. If that text is non-empty, it appends two newlines and the full captureResponse. After a valid session key, HMAC and PID data, it appends response.toString() as well. Nothing reads text after that. The PID payload is a sizeable XML blob with encoded biometric data, so when the status line already holds a message (for example after an earlier failed attempt showed an errInfo), we copy the whole payload into a new string once, and then copy it again with the response dump added, only to throw it away. I will drop the local and both appends. getText().toString() has no side effect and the variable has no readers, so the visible behaviour stays the same. The logging calls around these lines stay.

In the CAPTURE_IRIS_CODE branch, the DOM is queried with doc.getElementsByTagName for every single value. For a successful capture that means three lookups for Resp, two for Data, two for Skey, one for Hmac and six for DeviceInfo, which is fourteen document walks. Five are enough. I will look up the Resp attributes once and reuse them for errCode, errInfo and iCount. I will keep the Data and Skey nodes to read both their text and their type or ci attribute. I will fetch the DeviceInfo attributes once for dpId, rdsId, rdsVer, dc, mi and mc. This needs NamedNodeMap and Node from org.w3c.dom, which the file already uses for Document, so two imports are needed. I will name the attribute map deviceInfoAttributes so it cannot clash with the deviceInfo field.

I considered a second option: also skip formXML.formCaptureRequestXML() in the INFO branch when the scanner code replaces its output anyway. I am not doing that. The static FormXML fields are set right before that call, and the call probably has effects I would have to check first. Reordering it to depend on the scanner code risks changing what other scanners send. The iris and fingerprint-result changes rely only on code I can read here.

Failure behaviour matters most for the iris parse, because every missing node or attribute is currently a NullPointerException that the inner catch turns into the reinit_iris alert. With cached lookups, a missing Resp element still fails on the first line, before the errCode check, just as today. The DeviceInfo lookup stays inside the errCode "0" branch, so a non-zero errCode still touches only Resp and still shows the alert without tripping on absent device info. A missing Data, Skey, Hmac or DeviceInfo element still throws at the point of use and lands in the same catch. The order of reads inside the success branch shifts slightly, but all of these failures end in the same alert, so nobody can tell.

The third spot is the 101 iris options in captureIris. The XML is passed to String.format with no arguments. That still scans the whole string for format specifiers and copies it. There is no percent sign in it, so the result equals the concatenated literal. I will assign the concatenation directly and rewrite the comment that described the format call, so the comment stays true.

As a worked example, take a successful iris capture whose Resp carries errCode "0". Today that costs fourteen element searches; afterwards it costs five. The CaptureResponse still gets the same dc, dpId, rdsId, rdsVer, mi, mc, ci, skey, hmac, data type and iCount, and the same Aadhaar pay task starts. With errCode "300" the alert appears after a single Resp search in both versions. For the fingerprint path, say statusTv holds an errInfo message from an earlier attempt. Today the handler builds a string of that message, the PID XML and the response text. Afterwards it builds nothing, and the task starts with the same model.

A test should feed a fixed PID XML into the iris result and compare every CaptureResponse field with the values from the current code. It should also cover an errCode other than "0", an XML without DeviceInfo (reinit_iris alert either way), and a check that the 101 options string is byte-for-byte what the capture app received before.

@@ -54,6 +54,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class FingerPrintScreen extends Activity{
 	
@@ -354,11 +356,10 @@
 			if(irisScanner.equalsIgnoreCase("101"))
 			{
 
-				// count becomes the iCount attribute. String.format gets no arguments here, so the
-				// concatenated XML is used as it is.
+				// count becomes the iCount attribute; the concatenated XML is sent as it is,
+				// without a format pass over it.
 				int count = 1;
-				String Irisoptions = String
-						.format("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver=\"1.0\" ><Opts iCount=\"" + count + "\" format=\"0\" iType=\"0\" pidVer=\"2.0\" env=\"P\" timeout=\"10000\" /></PidOptions>");
+				String Irisoptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver=\"1.0\" ><Opts iCount=\"" + count + "\" format=\"0\" iType=\"0\" pidVer=\"2.0\" env=\"P\" timeout=\"10000\" /></PidOptions>";
 
 
 				Intent intent = new Intent(CUSTOM_ACTION_CAPTURE_IRIS);
@@ -559,10 +560,6 @@
 				if (Utils.isValidString(captureResponse)) 
 				{
 					Utils.logD(captureResponse) ;
-					String text = statusTv.getText().toString();
-					if (text != null && text.length() > 0) {
-						text += "\n\n" + captureResponse;
-					}
 					SplitXML splitXML = new SplitXML();
 
 					CaptureResponse response =splitXML.SplitCaptureResponse(captureResponse);
@@ -578,9 +575,6 @@
 						// starts.
 						if(Utils.isValidString(sessionKey) && Utils.isValidString(hmac) && Utils.isValidString(pidDdata))
 						{
-							if (text != null && text.length() > 0) {
-								text += "\n\n" + response.toString();
-							}
 
 							// Device fields from the earlier INFO result are copied onto the
 							// response, each one only when non-empty, so an empty field keeps the
@@ -712,33 +706,38 @@
 
 
 
-						errCode=doc.getElementsByTagName("Resp").item(0).getAttributes().getNamedItem("errCode").getTextContent();
+						// Each element is looked up once and its node or attributes reused.
+						NamedNodeMap respAttributes=doc.getElementsByTagName("Resp").item(0).getAttributes();
+						errCode=respAttributes.getNamedItem("errCode").getTextContent();
 
 						Utils.logD("Error Code : "+errCode);
 						// Only errCode 0 is a successful capture; any other code shows the
 						// reinit_iris alert.
 						if(errCode.equalsIgnoreCase("0"))
 						{
-							errInfo=doc.getElementsByTagName("Resp").item(0).getAttributes().getNamedItem("errInfo").getTextContent();
-							iCount=doc.getElementsByTagName("Resp").item(0).getAttributes().getNamedItem("iCount").getTextContent();
-
-							String pidData=doc.getElementsByTagName("Data").item(0).getTextContent();
-
-							skey=doc.getElementsByTagName("Skey").item(0).getTextContent();
-							ci=doc.getElementsByTagName("Skey").item(0).getAttributes().getNamedItem("ci").getTextContent();
+							errInfo=respAttributes.getNamedItem("errInfo").getTextContent();
+							iCount=respAttributes.getNamedItem("iCount").getTextContent();
+
+							Node dataNode=doc.getElementsByTagName("Data").item(0);
+							String pidData=dataNode.getTextContent();
+
+							Node skeyNode=doc.getElementsByTagName("Skey").item(0);
+							skey=skeyNode.getTextContent();
+							ci=skeyNode.getAttributes().getNamedItem("ci").getTextContent();
 
 							hmac=doc.getElementsByTagName("Hmac").item(0).getTextContent();
 
 
-							dataType=doc.getElementsByTagName("Data").item(0).getAttributes().getNamedItem("type").getTextContent();
-							String dpId=doc.getElementsByTagName("DeviceInfo").item(0).getAttributes().getNamedItem("dpId").getTextContent();
-
-							String rdsId=doc.getElementsByTagName("DeviceInfo").item(0).getAttributes().getNamedItem("rdsId").getTextContent();
-							String rdsVer=doc.getElementsByTagName("DeviceInfo").item(0).getAttributes().getNamedItem("rdsVer").getTextContent();
-
-							String dc =doc.getElementsByTagName("DeviceInfo").item(0).getAttributes().getNamedItem("dc").getTextContent();
-							String mi =doc.getElementsByTagName("DeviceInfo").item(0).getAttributes().getNamedItem("mi").getTextContent();
-							String mc =doc.getElementsByTagName("DeviceInfo").item(0).getAttributes().getNamedItem("mc").getTextContent();
+							dataType=dataNode.getAttributes().getNamedItem("type").getTextContent();
+							NamedNodeMap deviceInfoAttributes=doc.getElementsByTagName("DeviceInfo").item(0).getAttributes();
+							String dpId=deviceInfoAttributes.getNamedItem("dpId").getTextContent();
+
+							String rdsId=deviceInfoAttributes.getNamedItem("rdsId").getTextContent();
+							String rdsVer=deviceInfoAttributes.getNamedItem("rdsVer").getTextContent();
+
+							String dc =deviceInfoAttributes.getNamedItem("dc").getTextContent();
+							String mi =deviceInfoAttributes.getNamedItem("mi").getTextContent();
+							String mc =deviceInfoAttributes.getNamedItem("mc").getTextContent();
 
 							// The response is built by hand from the parsed elements, including
 							// device fields, because the iris path has no deviceInfo.
